The installation orders screen has one long test that lists orders, filters them, opens payment and then cancels. If an early step fails, the payment and cancellation checks never run, so a result says little about which behaviour broke. Cancellation is also checked weakly. It is only tried from the unpaid tab, where nothing shows whether the paid order survives, and the final server query for zero unpaid orders would pass even if that query never returned any. Listing, payment and cancellation should be judged separately, and cancellation should be pinned down properly, with every existing check kept.

The present test is one walk through the screen. It signs in a landlord, sets up a house and an order, checks the list, switches tabs, taps the pay button, checks the extras handed to PayDepositActivity, then taps the delete button on the same row and confirms. Each stage depends on the one before it. If a tab wait never comes true, neither the orderSn check nor the cancellation is reached, and the run reports a single failure under a name that covers all three behaviours.

The second weakness is in the closing server check. It asks property with payStatus 0 and expects a data array of length 0, and nothing earlier asks the same question. Zero is the right answer after a cancellation, but it is also what a query with a wrong parameter or an always empty endpoint would give. The check only carries weight if the same query is known to return 1 while the order is still there.

The third gap is where the cancellation happens. The test taps delete while tab 1 is selected, so the list goes from one row to none and the empty text appears. The paid order for 1栋1单元101 is filtered out at that moment. If cancelling wiped every order the landlord has, the adapter count would still go from 1 to 0, the empty view would still show, and the unpaid query would still return 0.

I want three separate tests for the existing behaviours plus a fourth for the full list. They all start from the same pair of orders, so the house and order calls move into a small helper that returns the string me.order gives back. Only the payment test needs that string, because it compares it with the orderSn extra. A set-up method with fields would also work, but only one of the tests uses the landlord after the orders exist, and passing it in keeps each test readable on its own without shared state.

The payment test and the first cancellation test both need the unpaid tab with a reachable row. I put that in a second helper, which waits for both orders to load before it selects tab 1. The wait for two matters because the old flow reached tab 1 only after the list had been loaded and checked. Selecting the tab straight after opening the screen could let a late unfiltered result overwrite the filtered one, assuming the screen loads in the background, as the waits suggest. After that it keeps the existing conditions: one adapter row containing 1栋1单元102, then one laid out child.

Two concrete cases show the difference. Suppose the payStatus 0 query always answers with an empty array. The present lines compare 0 with 0 and pass; the new ones first expect 1, get 0 and fail before the delete button is touched. Now suppose cancelling removes both orders. Under the present lines the unpaid tab goes from 1 to 0 and everything passes. In the full list the count goes from 2 to 0, so the wait for exactly one remaining row containing 1栋1单元101 never succeeds and the test fails.

In the full list I cannot require two laid out children, because a small test display may only have room for one row. I wait for two adapter rows and at least one child, then assert that row 0 is the order for 102 before tapping its delete button. That assertion matters: if the order of rows ever changed, the test should say so plainly and not go on to tap a button on the paid order. The confirmation text is the same one the existing cancellation uses, and it says the order will no longer appear in the list, which is what the new wait relies on.

Splitting does give up one thing: payment is no longer opened on the same screen just before the cancellation. No assertion was tied to that sequence, and every assertion made along it stays, including the amount 598.0, the activity extra, the empty text and the final zero. The cost is more set-up, since each test signs in and places its orders again. I think that is fair for results that stand alone. It relies on CleanSlate separating tests within a class, which is probably its purpose but worth confirming when the class runs.

The old method name describes the whole walk, so it has to become one that speaks only of listing and filtering. The opening comment also needs correcting, because it says the server is queried at the end, while the query now comes both before and after a cancellation, and cancelling is covered from two places. Nothing in the screen itself has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the landlord's installation orders screen, opened from the home's appointment entry. It
  * covers rows for unpaid and paid orders with their address, price and lock counts, filtering by
- * tab, handing an unpaid order to PayDepositActivity, and cancelling that order. The server is
- * queried at the end to confirm the cancelled order is gone from the unpaid list.
+ * tab, handing an unpaid order to PayDepositActivity, and cancelling one from the unpaid tab and
+ * from the full list. The server is queried before and after a cancellation to confirm that the
+ * order leaves the unpaid list.
  */
 package com.evmebex.renthousesystem.houses;
 
@@ -40,13 +41,29 @@
         return open(main, AppointmentOrderActivity.class);
     }
 
-    @Test
-    public void ordersAreListedByStatusThenPaidOrCancelled() throws Exception {
-        Landlord me = new Landlord().in();
+    /** Sets up a paid order for 101 and an unpaid one for 102, and returns the unpaid one's number. */
+    private static String twoOrders(Landlord me) throws Exception {
         me.house(0, 1, 1, 4);
         // The order asks for two of item 4 and none of item 2; its row shows x2 and a total of
         // 598.0.
-        String unpaid = me.order(1, 3, 1, "[{\"id\":4,\"num\":2},{\"id\":2,\"num\":0}]");
+        return me.order(1, 3, 1, "[{\"id\":4,\"num\":2},{\"id\":2,\"num\":0}]");
+    }
+
+    /** Selects the unpaid tab once both orders are loaded, and returns the list with its one row. */
+    private static ListView unpaidTab(AppointmentOrderActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.detail_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        TabLayout tabs = screen.findViewById(R.id.detail_tab);
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0).contains("1栋1单元102"));
+        // Waits until the row is laid out so its buttons can be reached.
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    @Test
+    public void ordersAreListedAndFilteredByStatus() throws Exception {
+        twoOrders(new Landlord().in());
         AppointmentOrderActivity screen = orders();
         ListView list = screen.findViewById(R.id.detail_lv);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -62,15 +79,29 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0).contains("1栋1单元101"));
         tabs.getTabAt(1).select();
         waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0).contains("1栋1单元102"));
+    }
 
-        // Waits until the row is laid out so its buttons can be reached.
-        waitFor(() -> list.getChildCount() == 1);
+    @Test
+    public void unpaidOrderIsHandedToPayment() throws Exception {
+        String unpaid = twoOrders(new Landlord().in());
+        AppointmentOrderActivity screen = orders();
+        ListView list = unpaidTab(screen);
         tap(list.getChildAt(0).findViewById(R.id.appointment_pay));
         Intent pay = started(screen, PayDepositActivity.class);
         assertEquals(unpaid, pay.getStringExtra("orderSn"));
         // The amount is passed as the same 598.0 text the row shows.
         assertEquals("598.0", pay.getStringExtra("amount"));
         assertEquals("order", pay.getStringExtra("activity"));
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTabAndTheServer() throws Exception {
+        Landlord me = new Landlord().in();
+        twoOrders(me);
+        AppointmentOrderActivity screen = orders();
+        ListView list = unpaidTab(screen);
+        // The same query finds the order as long as it is not cancelled.
+        assertEquals(1, ok("POST", "property", me.token, "payStatus", "0").getJSONArray("data").length());
 
         tap(list.getChildAt(0).findViewById(R.id.appointment_del));
         confirm("取消后该订单将不在列表中显示，请确认是否取消该预约订单!");
@@ -80,4 +111,16 @@
         // payStatus 0 returns no orders once the only unpaid order is cancelled.
         assertEquals(0, ok("POST", "property", me.token, "payStatus", "0").getJSONArray("data").length());
     }
+
+    @Test
+    public void cancellingFromTheFullListKeepsThePaidOrder() throws Exception {
+        twoOrders(new Landlord().in());
+        ListView list = orders().findViewById(R.id.detail_lv);
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() > 0);
+        String first = rowText(list, 0);
+        assertTrue(first, first.contains("1栋1单元102"));
+        tap(list.getChildAt(0).findViewById(R.id.appointment_del));
+        confirm("取消后该订单将不在列表中显示，请确认是否取消该预约订单!");
+        waitFor(() -> list.getAdapter().getCount() == 1 && rowText(list, 0).contains("1栋1单元101"));
+    }
 }
